A context query can say whether a context has any stored events, or it can run the store call and hand back an Iterable. It cannot say how many events are stored. A caller that wants the number, for example to judge a backlog, has to fetch the Iterable and walk it just to get a size.

Let the query return the number of stored events for its context, as a Long, with zero for a context the store does not know. Callers should request it by a named kind rather than a bare number. The presence check must stay as it is. So must every other kind, apart from the single value the count takes over.

The header comment sets out what the task offers today: kind 0 checks whether any event row exists for the context, and every other kind runs StoreCall kind 13 through inTransaction and returns its result as an Iterable. Nothing sits between a yes or no and the whole result. A caller interested in the size of a backlog has to take the Iterable and step through it, so the store probably builds every event only for the caller to discard it. SQLite can answer that question by itself with an aggregate.

The awkward part is choosing the kind value. The switch has a default branch, so no integer is unused: each one that is not 0 already means the StoreCall path. Kind 1 is probably what callers pass for that path, but the code never says so, and 2 or 3 are just as acceptable to it. I therefore take -1, the value least likely to be passed by anyone, and give it the name COUNT_EVENTS. This is still a change for code that passes -1 expecting an Iterable: it would now get a Long. I consider that very unlikely, but it is worth a search of the call sites, and the comment on the constant explains why the value is negative.

I leave 0 and the loading kind as plain numbers. Naming 0 would be harmless, but the loading path has no single number to name, and picking one would suggest the others are wrong when the default branch accepts them all. The header comment has to change, though, because "every other kind" stops being true once a second value is handled separately.

One alternative is to count inside the default branch, by iterating what inTransaction returns. That is less code, but it only moves the waste from the caller into this class. Another is to make the presence check return a number and let callers compare it with zero. That would break anyone who casts the result of kind 0 to Boolean, and it would make a cheap existence question pay for a full count. A separate case with its own method keeps both existing answers intact.

The count takes two reads: the context's id through findContextId, then the events with that context_id. I run both inside one transaction, so that the rows being counted belong to the id that was just looked up. endTransaction sits in a finally block, and setTransactionSuccessful is reached only when every read that runs succeeds. The cursor gets its own finally, so it is closed even if reading the value throws. This does mean some transaction scaffolding in the new method that could be shared through a helper, but the Long and the Iterable paths have little else in common, and I prefer a self-contained method here.

A null id means the store has no row for the context, so there is nothing to count. The method then skips the events query and returns the initial 0. When the id exists but no event refers to it, COUNT(*) still yields one row holding 0, so both situations give the same answer and no empty-cursor case needs handling. The result is a Long because getLong is what the cursor offers for a count, and execute returns Object, so the value is boxed either way.

Take a context with three event rows. With kind -1 today, the switch reaches the default branch and the caller receives the Iterable from StoreCall kind 13; with the new case it receives Long 3. For a context without a stored id, the same kind gives Long 0. With kind 1, the three-row context still goes to the default branch and still gets its Iterable.

A test should pin down those results: 3 for three rows, 0 for an unknown context, and 0 for a known context whose events are all gone. It should also store events for a second context, to prove that the count is filtered by context_id. Finally, it should check that kind 0 still returns a Boolean and kind 1 still returns an Iterable, since the new case shares a switch with both.

@@ -1,7 +1,7 @@
 /*
  * Guarded query on the SQLite event store for one context. Kind 0 checks whether any event row
- * exists for the context. Every other kind runs StoreCall kind 13 through inTransaction and
- * returns its result as an Iterable.
+ * exists for the context. COUNT_EVENTS returns the number of those rows as a Long. Every other
+ * kind runs StoreCall kind 13 through inTransaction and returns its result as an Iterable.
  */
 package scheduling;
 
@@ -14,6 +14,10 @@
 import transport.EventContext;
 
 public final class ContextQueryTask implements GuardedTask {
+    // Kind that counts the events stored for the context. Negative because every kind without a
+    // case of its own runs the store call, so any positive number may already be in use for that.
+    public static final int COUNT_EVENTS = -1;
+
     public final int kind;
     public final Backend backend;
     public final EventContext context;
@@ -27,6 +31,8 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
+            case COUNT_EVENTS:
+                return countEvents();
             case 0: {
                 // Whether any event is stored for this context.
                 EventContext ctx = this.context;
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    // Number of events stored for this context, 0 when the context has no stored id.
+    private Long countEvents() {
+        SqliteStore store = (SqliteStore) this.backend.store;
+        SQLiteDatabase database = store.getDatabase();
+        long count = 0L;
+        // One transaction covers both reads, so the counted rows belong to the id just found.
+        database.beginTransaction();
+        try {
+            Long id = SqliteStore.findContextId(database, this.context);
+            if (id != null) {
+                Cursor cursor = database
+                        .rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?",
+                        new String[]{id.toString()});
+                try {
+                    // COUNT(*) without GROUP BY always yields exactly one row.
+                    cursor.moveToFirst();
+                    count = cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
 }
